Every tab in the channel tab list can always be clicked, and each click is reported to the caller. A screen therefore cannot show a channel that exists but cannot be opened right now, for example because it is closed; it can only leave the tab out or deal with the click afterwards.

Let the caller mark individual tabs as unavailable and give a short reason. Such a tab should keep its place, look dimmed, ignore clicks, and have its reason exposed to screen readers. Callers that mark nothing must get the tabs they get today.

Each entry of `tabs` becomes a `Tab` whose `onClick` calls `onTabSelected.invoke(index, tab)`. The `Tab` call passes no `enabled` argument, so it takes the library default, which is enabled. Nothing in the constructor lets a caller say that one entry differs from the others in this respect. The only ways around that are to drop the entry from `tabs` or to ignore the callback. Dropping an entry shifts the index of every later one, and ignoring the callback leaves a tab that looks usable and does nothing.

What the list needs is one piece of information per tab: either it is available, or there is a reason why it is not. I want a single function from index and model to `String?`, where null means available. A Boolean function plus a separate text would allow contradictory combinations, such as an available tab with a reason. A set of disabled indices would be simpler, but the caller would have to keep it in step with the order of `tabs`. Taking the index and the `HomeTabUiModel` matches the parameters of `onTabSelected`, so the caller can decide from the model itself. I also prefer this to a new field on `HomeTabUiModel`, because that model is probably used in other places that have no interest in availability.

Clicks are best stopped by `Tab` itself through its `enabled` parameter. A check inside the `onClick` lambda would also suppress the callback, but the tab would still show a ripple and would still be announced as clickable. With `enabled = false` the component marks itself as disabled in semantics as well. It does not change its colors, though: it keeps using `selectedContentColor` and `unselectedContentColor`. The dimming therefore has to come from the modifier. `ContentAlpha.disabled` is the Material value for this purpose, so I do not need to invent a number. The alpha has to come before `border` and `background` in the chain, otherwise the frame and the fill would stay at full strength around a faded label.

Take two tabs with `selectedIndex` 0, where the second one is closed. Today a tap on the second tab runs `onTabSelected.invoke(1, tab)`. If the caller returns "Closed until 9:00" for index 1, `enabled` becomes false, the tap makes no call, the tab is drawn with the disabled alpha, and its state description is "Closed until 9:00". For index 0 the function returns null, so the modifier chain starts from a plain `Modifier` exactly as it does now, and a tap still reports index 0.

`ProductSectionScreen.kt` already constructs `ChannelTabListContent`, so the new parameter goes last and defaults to a function that returns null. Both positional and named arguments keep compiling, and every tab stays enabled for that caller.

Some edge cases deserve a decision. A tab that is both selected and unavailable stays marked as selected, because `selected` depends only on the index; moving the selection elsewhere is the caller's business. An empty string is not null, so it also makes the tab unavailable, just without useful text. The function is called directly during composition and its result is not remembered, so a reason that depends on snapshot state updates when that state changes. That also means it should be cheap and free of side effects, which I want to state next to the parameter. The header comment says that a click is reported, so it needs to mention the exception.

A Compose test should render two tabs with a reason for index 1 only. It should find the second one by its tag "tabSupermarketHome", assert that it is not enabled and carries the reason as its state description, and check that a tap on it never reaches `onTabSelected`. The same test should tap "tabInstantHome" and expect index 0 with its model. A second case that omits the new argument should find both tabs enabled and without a state description, which pins down the default.

@@ -4,6 +4,10 @@
  * provider objects given the selected index, the tab's own index and a label string; the third
  * label and tabCount go to TabContent. The loop emits the columns straight into whatever layout
  * calls invoke.
+ *
+ * A tab for which unavailableReason returns a text keeps its place, index and test tag, but it is
+ * dimmed, its clicks are not reported, and the text becomes its state description for
+ * accessibility services. By default every tab is available.
  */
 package app.cart.ui5
 
@@ -13,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 
@@ -29,7 +37,10 @@
     val secondLabel: String,
     val thirdLabel: String,
     val onTabSelected: Function2<Int, HomeTabUiModel, Unit>,
-    val tabs: kotlinx.collections.immutable.ImmutableList<HomeTabUiModel>
+    val tabs: kotlinx.collections.immutable.ImmutableList<HomeTabUiModel>,
+    // Returns why a tab cannot be opened, or null if it can. Called during composition, so it may
+    // read snapshot state, but it should be cheap and free of side effects.
+    val unavailableReason: Function2<Int, HomeTabUiModel, String?> = { _, _ -> null }
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() =
@@ -44,7 +55,17 @@
                     derivedStateOf(TabBackgroundColorProvider(selectedIndex, index, secondLabel))
                 }
                 val cornerRadius = 8.dp
-                val tabModifier = Modifier
+                val reason = unavailableReason.invoke(index, tab)
+                // A disabled Tab keeps its colors, so the dimming is done here. It comes ahead of
+                // border and background so that both fade together with the content.
+                val availabilityModifier = if (reason == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .alpha(ContentAlpha.disabled)
+                        .semantics { stateDescription = reason }
+                }
+                val tabModifier = availabilityModifier
                     .fillMaxWidth()
                     .border(1.dp, borderColor.value, RoundedCornerShape(cornerRadius))
                     .background(backgroundColor.value, RoundedCornerShape(cornerRadius))
@@ -53,6 +74,7 @@
                     selected = selectedIndex == index,
                     onClick = remember(onTabSelected, index, tab) { { onTabSelected.invoke(index, tab) } },
                     modifier = tabModifier,
+                    enabled = reason == null,
                     selectedContentColor = AppTheme.colors.tabSelectedContent,
                     unselectedContentColor = AppTheme.colors.tabUnselectedContent,
                     content = TabContent(selectedIndex, index, tabCount, tab, thirdLabel)
